There is no way to take a level set's progress back to a fresh start in place. The only routes are building a new object, which for the large kind leaves every table null, or swapping in new arrays through the setters, which cuts off anyone still holding the old ones. Add a reset that clears progress while keeping counts, thresholds and labels.

The constructor is the only place that sets up a fresh progress state. It sets every hitCounts slot to -1 and then sets hitCounts[0][0] to 0, so only the first slot of row 0 counts as reached. The rates, bonuses and selectedDifficulties tables start at zero because they are new arrays. After that, a caller can only swap whole tables through setAll or the single setters, or write into the arrays the getters return. A "start this set over" action therefore has to rebuild the object or hand in new arrays. Rebuilding is awkward. For KIND_LARGE the constructor returns before it allocates anything, so the new object has null tables until setAll runs again with the same hand-made row that the startup code already builds. Swapping arrays is also risky. The getters return the live arrays, so any code that took a reference earlier keeps writing into tables this object no longer uses.

I want a reset that works in place. It puts every hit slot back to -1 and re-opens hitCounts[0][0] with 0. It zeroes every rate, bonus and selected difficulty. It leaves levelCounts, thresholds, labels, kind and rowCount alone, because those describe the level set rather than the player's progress. Clearing in place rather than allocating also fits how the class shares its arrays: whatever a caller got from getHitCounts or getRates sees the reset at once. I keep the constructor's -1 fill and the reset's fill in one private helper so the meaning of "unreached" lives in one spot. I do not fold the row-0 re-opening into that helper. The constructor's own hitCounts[0][0] = 0 stays where it is, so an unknown kind still throws ArrayIndexOutOfBoundsException as its comment says. I also leave the modified flag alone. None of the other setters touch it, and the class keeps that flag under setModified, so the caller decides whether the reset should be saved.

For edge cases, a KIND_LARGE object that has not been through setAll yet has null tables. The reset skips any null table instead of failing. If hitCounts has no rows, or row 0 is empty, the reset does not write hitCounts[0][0]. Rows replaced by callers, such as a row assigned through getHitCounts()[2] = ..., are cleared just like the others, because the loops follow each row's own length.

Take a medium set where row 2 of hitCounts is {3, 0, -1, -1}, row 3 is {0, 0, 0, 0} and rates[0][4] is 2. Today those values stay until someone swaps the arrays. After the reset, row 2 and row 3 are both {-1, -1, -1, -1}, row 0 is {0, -1, -1, -1}, rates[0][4] is 0 and bonuses[3][3] is 0. The same arrays are still in place. For a large set whose hitCounts was given as {{0, -1, -1, -1}}, the reset leaves exactly that, so the single event row stays open.

A test should build a small-kind object, write into the tables through the getters, call the reset and check all of the above. It should check that getCounts and getThresholds return the same arrays as before. It should check that isModified is unchanged. It should also check that a freshly built large-kind object survives the reset with its tables still null.

@@ -66,11 +66,7 @@
         bonuses   = new int[rowCount][4];
         thresholds    = new int[rowCount][4][3];
         
-        for (int i = 0; i < hitCounts.length; i++) {
-            for (int j = 0; j < hitCounts[i].length; j++) {
-                hitCounts[i][j] = -1;
-            }
-        }
+        markAllUnreached();
         
         // Row 0's first slot alone starts at 0, which counts as reached wherever values of zero or
         // more are tested.
@@ -158,5 +154,45 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /**
+     * Returns progress to a fresh start in place: every hit slot unreached except the first slot
+     * of row 0, and every rate, bonus and selected difficulty back to 0. Counts, thresholds,
+     * labels, kind and rowCount stay. Null tables are skipped; the modified flag is left alone.
+     */
+    public void resetProgress() {
+        if (hitCounts != null) {
+            markAllUnreached();
+            if (hitCounts.length > 0 && hitCounts[0].length > 0) {
+                hitCounts[0][0] = 0;
+            }
+        }
+        clearRows(rates);
+        clearRows(bonuses);
+        if (selectedDifficulties != null) {
+            for (int i = 0; i < selectedDifficulties.length; i++) {
+                selectedDifficulties[i] = 0;
+            }
+        }
+    }
+
+    private void markAllUnreached() {
+        for (int i = 0; i < hitCounts.length; i++) {
+            for (int j = 0; j < hitCounts[i].length; j++) {
+                hitCounts[i][j] = -1;
+            }
+        }
+    }
+
+    private static void clearRows(int[][] table) {
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < table[i].length; j++) {
+                table[i][j] = 0;
+            }
+        }
+    }
     
 }
